The coupon tests only ever receive the first offer in the centre, so nothing checks that a customer can hold two different coupons. Nobody checks that the server records them in the order received, or that the centre shows both as received when it is opened again. My Coupons must then list both, and each use button must carry its own coupon's id. The refused-without-login case only checks the toast and the server, not that the row still offers its receive button. If the home icon for the centre is missing, the shared entry point fails with a misleading message.

The tests today cover one path through receiving. The first J35 test taps the first row's receive button twice. It checks that the server holds EXPIRED plus coupon 1, and that the row switches to showing its use button, 去使用 and 已领取. The J36 test again receives row 0 and then finds exactly one coupon in My Coupons. Nothing ever receives a second, different coupon. So several behaviours go unchecked: two receipts coexisting on the account, the order in which the server appends them, the use button of any coupon other than id 1 carrying the right id, and a freshly opened centre reflecting what the account already holds.

The last point matters most. After a receipt, the first test looks at the same list that redrew itself when the answer came back. That proves the screen reacts to the answer. It does not prove the centre knows what was received when it loads from scratch. I want a new J35 test that receives rows 0 and 1, then goes back with iv_back and opens the centre again through openCentre. That is the same way the J36 test closes the centre before reopening My Coupons.

I have to receive the two coupons one after the other, not with back-to-back taps like the double tap in the first test. The first test's comment notes that both taps go out before either answer arrives. With two different coupons, the server's order would then depend on which request lands first. So I tap row 0 and wait until server.coupons(PHONE) has two entries. Only then do I tap row 1 and wait for three. That makes the appended order deterministic: EXPIRED, then coupon 1, then the second coupon, each with status 0. The toast is useless as a signal here, because both successes toast the same "领取成功".

The second coupon's id and name are not known to this file. Only row 0's content "全场满200减20" and id 1 appear in it. I don't want to hard-code a guess. I read the second name from the row with text(row, R.id.content), as the first test already does for row 0. I get the id by tapping that row's type2_go and reading the "couponId" string extra from the started SearchActivity, the same pattern the first test uses. Parsing that string with Integer.parseInt gives an Integer to put into Map.of. It then compares equal with the server's maps, just as EXPIRED does with its Integer 5. So with row 1 named, say, N and carrying "3", the expected list is EXPIRED, {couponId 1, 全场满200减20, status 0}, {couponId 3, N, status 0}. Today no test asserts anything about a third entry.

An alternative would be to take server.coupons(PHONE).get(2) and read its fields. But I only know that coupons returns something comparable to a List of Maps. Building the whole expected list and using assertEquals, as the existing tests do, is safer and states the order more plainly.

On the reopened centre and in My Coupons, I don't want to depend on row positions. After two receipts, the centre might reorder its offers. My Coupons might list the newer coupon first. The existing tests only ever see one row in My Coupons, so they never had to face this. A small private helper that finds the row whose texts contain a given name solves it, with the same loop shape openCentre already uses over its icons. If no row matches, it throws an AssertionError naming the coupon. A missing row then reads as a test failure with a clear message instead of a null dereference. It declares throws Exception like openCentre, since row and texts may well throw checked exceptions.

In the reopened centre, each of the two names must have a row that contains "已领取" and whose get button is not shown. These are the same checks the first test makes right after a receipt, now applied to a fresh load. From that centre, right_text leads to My Coupons, as the first test shows. There I wait until the list has two rows. I then tap shiyong on each coupon's row, found by name, and check that SearchActivity receives "1" for the first and the read-back id for the second. Today only shiyong for coupon 1 is checked, in the J36 test.

The refusal test also has a gap. It waits for "请先登录" and checks that the server still holds only EXPIRED. It never checks the screen. A centre that wrongly flipped the row to 已领取 on a refused tap would pass. I add three checks after the refusal toast: row 0's get button is still shown, its texts do not contain "已领取", and "领取成功" was not toasted. All three only tighten the test. Nothing existing is loosened.

openCentre has its own weakness. If no home icon has skipUrl "couponList", the loop finishes without clicking. The next call, follow(CouponsListActivity.class), then fails on a missing activity, which points at the wrong cause. I record whether the icon was found and assert it with a message before following. For the normal home data this changes nothing: the icon is found, clicked, and the loop breaks as before.

The new test's lambdas capture list and the My Coupons RecyclerView. Both are assigned once, so they are effectively final, like the variables the existing lambdas capture. The second row's name and id are plain locals read before they are used. Reopening through openCentre is safe because it starts again from home(main). That works once the first centre has gone back, in the same way the J36 test taps start8 on main after closing the centre.

One edge case is the row redraw. Waiting on the server count only proves the receipt was stored. Before tapping type2_go on row 1, I wait until both rows show type2_go, the same condition the first test waits on for row 0. Row lookups are always fresh calls to row(list, i), never reused views, as the first test's comment recommends.

The file's opening comment describes each test and the seeded state. It needs a sentence for the new test and a note that the refusal test now also checks the row. Otherwise that summary would no longer match the tests.

Taken together, the tests pin down that two receipts are stored in tap order with status 0. They also pin down that a fresh centre marks both as received without a receive button, that My Coupons lists exactly the two unused ones and gives each use button its own id, and that a refused tap leaves the row untouched. All of this runs against the same seeded account, whose only starting coupon is EXPIRED.

@@ -2,7 +2,10 @@
  * Drives the coupon screens end to end against the test server and checks both what they show and
  * what server.coupons reports for the seeded account. At the start that account holds only the
  * expired coupon in EXPIRED. One test receives a coupon in the centre and follows its use and
- * my-coupons buttons. One checks that a receipt is refused without login. One walks from an empty
+ * my-coupons buttons. One receives two different coupons one after the other and checks that the
+ * server keeps them in that order, that a freshly opened centre shows both as received, and that My
+ * Coupons lists both with their own ids. One checks that a receipt is refused without login and
+ * leaves the row offering its receive button. One walks from an empty
  * My Coupons list through the centre and back to the held coupon and its history tabs. openCentre
  * is the shared way in: it taps the home icon whose skip target is the coupon list and returns
  * once the centre has rows.
@@ -81,6 +84,50 @@
     }
 
     @Test // J35
+    public void receivingASecondCouponKeepsBothAndAFreshCentreShowsThemReceived() throws Exception {
+        MainActivity main = startApp();
+        login(main, PHONE, "123456");
+        CouponsListActivity centre = openCentre(main);
+        RecyclerView list = centre.findViewById(R.id.list);
+        String firstName = text(row(list, 0), R.id.content), secondName = text(row(list, 1), R.id.content);
+        assertEquals("全场满200减20", firstName);
+        // Each receipt is awaited on the server before the next tap, so the two are stored in tap
+        // order; both would toast the same success text, so the toast cannot tell them apart.
+        row(list, 0).findViewById(R.id.get).performClick();
+        waitUntil("the first receipt", () -> server.coupons(PHONE).size() == 2);
+        row(list, 1).findViewById(R.id.get).performClick();
+        waitUntil("the second receipt", () -> server.coupons(PHONE).size() == 3);
+        waitUntil("both rows to show they were received",
+                () -> row(list, 0).findViewById(R.id.type2_go).isShown() && row(list, 1).findViewById(R.id.type2_go).isShown());
+        // The second row's use button reveals its coupon id, which the server's record must carry.
+        row(list, 1).findViewById(R.id.type2_go).performClick();
+        String secondId = started(SearchActivity.class).getStringExtra("couponId");
+        assertEquals(List.of(EXPIRED, Map.of("couponId", 1, "name", firstName, "status", 0),
+                Map.of("couponId", Integer.parseInt(secondId), "name", secondName, "status", 0)), server.coupons(PHONE));
+
+        // Going back and opening the centre afresh must show both coupons as already received,
+        // with no receive button left to tap, wherever the reloaded list places them.
+        centre.findViewById(R.id.iv_back).performClick();
+        CouponsListActivity again = openCentre(main);
+        RecyclerView offers = again.findViewById(R.id.list);
+        for (String name : List.of(firstName, secondName)) {
+            View received = rowShowing(offers, name);
+            assertTrue(texts(received).contains("已领取"));
+            assertFalse(received.findViewById(R.id.get).isShown());
+        }
+
+        // My Coupons lists both unused coupons, and each use button carries its own id.
+        again.findViewById(R.id.right_text).performClick();
+        MyCounponsActivity mine = follow(MyCounponsActivity.class);
+        RecyclerView held = mine.findViewById(R.id.list);
+        waitUntil("my coupons", () -> count(held) == 2);
+        rowShowing(held, secondName).findViewById(R.id.shiyong).performClick();
+        assertEquals(secondId, started(SearchActivity.class).getStringExtra("couponId"));
+        rowShowing(held, firstName).findViewById(R.id.shiyong).performClick();
+        assertEquals("1", started(SearchActivity.class).getStringExtra("couponId"));
+    }
+
+    @Test // J35
     public void receivingWithoutLoginIsRefused() throws Exception {
         // No login is done here, so the tap must be refused before any request changes the
         // account.
@@ -88,6 +135,10 @@
         RecyclerView list = centre.findViewById(R.id.list);
         row(list, 0).findViewById(R.id.get).performClick();
         waitUntil("the refusal", () -> toasted("请先登录"));
+        // The refused row keeps its receive button and never claims the coupon was received.
+        assertTrue(row(list, 0).findViewById(R.id.get).isShown());
+        assertFalse(texts(row(list, 0)).contains("已领取"));
+        assertFalse(toasted("领取成功"));
         // The refused tap leaves the account with only the expired coupon.
         assertEquals(List.of(EXPIRED), server.coupons(PHONE));
     }
@@ -141,19 +192,34 @@
         assertTrue(texts(expired).contains("已过期"));
     }
 
+    /** Finds the row of a list that shows the given coupon name, wherever the list places it. */
+    private View rowShowing(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < count(list); i++) {
+            if (texts(row(list, i)).contains(name)) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     /** Taps the home page's coupon-centre icon. */
     private CouponsListActivity openCentre(MainActivity main) throws Exception {
         // Icons are matched by the skipUrl in their HomeBean data rather than by position, so the
         // lookup holds whatever order the home icons come in.
         AdapterView<?> icons = home(main).findViewById(R.id.list_type);
+        boolean found = false;
         for (int i = 0; i < icons.getAdapter().getCount(); i++) {
             if ("couponList".equals(((HomeBean.DataBean) icons.getAdapter().getItem(i)).getSkipUrl())) {
                 // performItemClick is given the child view, its position, and the position again
                 // as the id.
                 icons.performItemClick(icons.getChildAt(i), i, i);
+                found = true;
                 break;
             }
         }
+        // Without the icon the follow below would fail on a missing activity rather than on the
+        // real cause.
+        assertTrue("no home icon leads to couponList", found);
         CouponsListActivity centre = follow(CouponsListActivity.class);
         RecyclerView list = centre.findViewById(R.id.list);
         // Returns only once the list has rows, so callers can read row 0 straight away.
